The futures service writes out every exchange with the contract backend by hand. Most data calls join their own host and path, build their own response parser and decide for themselves what happens on failure. The swap between the fapi and dapi hosts is spelled out three times, and both market subscriptions assemble the same socket frame separately. Adding or correcting a call means copying these details and hoping they match. Each of these rules should be stated once, and all backend paths should be readable together. Callers must notice nothing: same URLs, query parameters, frames, results, empty-list fallbacks and exceptions.

The service mostly translates method calls into backend traffic, and today each method does the whole translation itself. A data call joins a host and a path, creates a `ContractResponseParser` from `typeOf<...>().javaType`, sometimes attaches `onErrorReturnItem(ArrayList())`, and then awaits. The type is written twice in most of these calls, once as the parser's type argument and once inside `typeOf`. Nothing ties the two together, so a copied call in which only one of them is corrected can still compile and then parse into the wrong class.

The host swap has the same problem. `getMarkPrices` and `getSymbolList` both contain `if (anIndex) marketUrl else marketUrl.replace("fapi", "dapi")`, while `getAccountInfo` applies `replace("fapi", apiUrl)` to the user host. These are one rule in three copies: the host family is selected by replacing the text "fapi" in the configured base URL. If that rule ever changes, three methods have to change in step.

The failure policy matters most to me, because it is a contract with callers and is currently visible only as the presence or absence of one line in a call chain. Tickers, mark prices and symbols return an empty list when the request fails. The listen key, account info, share templates and leader state let the exception out. I want that choice to show in the name of what a method calls, so that nobody changes it by accident while copying a neighbour.

So I add two private request functions. `fetchContract` performs a GET, unwraps the response and throws on failure. `fetchContractListOrEmpty` does the same for a list, accepts query parameters and falls back to an empty list. Both are `inline` with a `reified` type parameter, which is required here: `typeOf<T>()` needs the real type at the call site, and an ordinary generic function would not compile. The list version takes the element type and builds `typeOf<List<T>>()` itself, so the parser still receives the full parameterised type, for example a list of `MarkPriceResp`.

I considered one function with a nullable fallback argument instead of two. That would hide the policy in an argument again, and the throwing calls return single objects as well as lists, so the shared signature would be looser than either use. I also considered moving the request code into a class of its own and passing it to the constructor. The program registers this service under "/futures/service" with a plain `FuturesServiceImpl()`, so the constructor has to keep working without arguments, and private members are enough for code that only this class needs.

URL building goes into `contractMarketUrl` and `contractUserUrl`, which share `withFamily`. For the default family, `withFamily` replaces "fapi" with "fapi", which returns the same text, so calls that never swapped hosts still get the configured base. I keep the existing behaviour of `String.replace`, which swaps every occurrence, not only the last path segment. Narrowing it might be tidier, but it could change the URL for some configured host, and this work should not alter any address.

Take a market base URL that ends in "/fapi/". Today `getMarkPrices(false)` replaces the text and appends the path, which gives an address ending in "/dapi/v1/public/q/mark-price". Under the new code `contractMarketUrl(MARK_PRICE, anIndex = false)` selects "dapi", performs the same replacement and appends the same path, so the ending is identical. With `true`, both forms end in "/fapi/v1/public/q/mark-price". For the user host, `getAccountInfo("dapi")` ends in "/dapi/v1/account/info" before and after.

Query parameters need some care in `getTickers`. It sends `isPredict` and `isDelivery` on every request and adds `symbol` only when the name is non-empty. I collect them in a mutable map, which keeps insertion order, so they reach the request in the same sequence as now. The extra `symbolName != null` check is there for the compiler: the map holds non-null values, and the check lets the nullable parameter be stored without an assertion. A null or "" name still leaves the filter out, and "btc_usdt" still adds it as the third parameter. `getSymbolList` keeps sending `isPredict` alone, and `getMarkPrices` sends no parameters.

Two calls do not fit the shared GET functions. `openAccount` is a POST through `RxHttp.postJson`, so it keeps its own chain and only takes its address from the common builder. `getBalanceList` uses `RyZenResponseParser`, goes to the backup host and hands back a `Deferred` started in the caller's scope. Pushing it through `fetchContract` would await the result and break that promise, so only its path moves. A helper with a single user for either of them would add indirection and remove no repetition.

`getLeaderApplyState` gets its host from `FuturesUrlManager`, not from the manager behind `contractUserUrl`. The two may well resolve to the same address, but I have no proof of that, so I leave the host lookup where it is and share only the request and parsing. This is why `fetchContract` accepts a complete URL and not just a path.

On the socket side, `subscribeTickers` and `subscribeMarkPrice` differ only in their channels. Both choose "subscribe" or "unsubscribe", fill a `ContractMarketSocketReqBean`, serialise it with fastjson and send it through the market manager. `sendMarketFrame` now does that once. Its channel array stays nullable, because `subscribeMarkPrice` passes null `params` when it is given no set, and turning that into an empty array would change the frame. For the set containing "btc_usdt", `params` holds the single entry "mark_price@btc_usdt" both ways.

The paths become constants in a private companion object, so that all backend routes can be read in one list. They carry no leading slash, because the contract base URLs are expected to end with one. The balance address is the exception in how it is joined: it puts a slash between host, `url` and path explicitly. Its constant therefore also starts without a slash, and the method supplies the separator, which yields the same string as the literal "/user/v1/compat/balance/list" does today.

Hosts are still looked up on every call, as they are now. I make the URL builders functions and not stored properties for exactly that reason: the service is created once at registration, and a host captured at that moment would go stale if the URL manager later switches environment, which it probably can. The fully qualified `com.app.xt.aconstant.UrlManager` also stays, because the short name `UrlManager` already means a different class in `getBalanceList`, but now it appears only in the two builders.

Tests should pin the traffic and not the helpers. Against a local mock server, I would check the path and query of each data call, including both values of `anIndex` and a ticker request with a null, an empty and a real symbol. An error response should give an empty list for tickers, mark prices and symbols, and an exception for the listen key, account info, share templates and leader state. One list response should be checked down to the class of its elements, since a lost type argument would show up only there. For the sockets, the serialised frame should be compared for subscribing and unsubscribing, with a null symbol set as its own case.

@@ -2,7 +2,8 @@
  * Bridges the futures screens to the contract backend by implementing ContractFormatter.
  * Subscription calls serialize a request bean with fastjson and send it over one of two websocket
  * managers: a market one and a user one, where the user one is skipped when logged out. Data calls
- * build RxHttp requests against contract hosts and unwrap them with ContractResponseParser, or
+ * take their routes from the companion object and mostly go through the private helpers at the end
+ * of the class, which build RxHttp requests and unwrap them with ContractResponseParser, or with
  * RyZenResponseParser for balances. Some list fetches fall back to an empty list on error, while
  * the rest let the exception reach the caller. Formatting and PnL are handed to
  * app.contract.format.ContractFormatter, display flags live in ContractSettings, and the
@@ -78,34 +79,26 @@
      * "tickers" as the single channel.
      */
     override fun subscribeTickers(isSubscribe: Boolean) {
-        val method = if (isSubscribe) "subscribe" else "unsubscribe"
-        val socketBean = ContractMarketSocketReqBean(
-            method,
-            params = arrayOf("tickers")
-        )
-        XTFuturesMarketPushWebSocketManager.INSTANCE.send(JSON.toJSONString(socketBean))
-    }
-
+        sendMarketFrame(isSubscribe, arrayOf("tickers"))
+    }
+
+    /**
+     * Each symbol becomes its own "mark_price@" channel. A null set is passed on as null params.
+     */
     override fun subscribeMarkPrice(isSub: Boolean, symbolName: Set<String>?) {
-        val method = if (isSub) "subscribe" else "unsubscribe"
-        val socketReqBean = ContractMarketSocketReqBean(
-            method,
-            params = symbolName?.map { "mark_price@$it" }?.toTypedArray()
-        )
-        XTFuturesMarketPushWebSocketManager.INSTANCE.send(JSON.toJSONString(socketReqBean))
+        sendMarketFrame(isSub, symbolName?.map { "mark_price@$it" }?.toTypedArray())
     }
 
     /**
      * No error fallback is attached, so a failed request throws out of await to the caller.
      */
     override suspend fun getListenKey(): String {
-        return RxHttp.get(com.app.xt.aconstant.UrlManager.getContractUserUrl() + "v1/user/listen-key")
-            .toParser(ContractResponseParser<String>(typeOf<String>().javaType))
-            .await()
+        return fetchContract<String>(contractUserUrl(LISTEN_KEY))
     }
 
     override suspend fun openAccount(): Any {
-        return RxHttp.postJson(com.app.xt.aconstant.UrlManager.getContractUserUrl() + "v1/account/open")
+        // The only POST in this class, so it keeps its own chain instead of using fetchContract.
+        return RxHttp.postJson(contractUserUrl(ACCOUNT_OPEN))
             .toParser(ContractResponseParser<Any>(typeOf<Any>().javaType))
             .await()
     }
@@ -139,39 +132,25 @@
     }
 
     override suspend fun getTickers(symbolName: String?): List<ContractTickerResp> {
-        val param = RxHttp.get(com.app.xt.aconstant.UrlManager.getContractMarketUrl() + "v1/public/q/tickers")
-        param.add("isPredict", true)
-        param.add("isDelivery", true)
+        val query = mutableMapOf<String, Any>(
+            "isPredict" to true,
+            "isDelivery" to true
+        )
         // The symbol filter is added only when non-empty, so null or "" requests tickers for every
         // symbol.
-        if (isNotEmptyString(symbolName)) {
-            param.add("symbol", symbolName)
-        }
-        // Failures are turned into an empty list, so a caller cannot tell a network error from a
-        // market with no tickers.
-        return param
-            .toParser(ContractResponseParser<List<ContractTickerResp>>(typeOf<List<ContractTickerResp>>().javaType))
-            .onErrorReturnItem(ArrayList())
-            .await()
+        if (symbolName != null && isNotEmptyString(symbolName)) {
+            query["symbol"] = symbolName
+        }
+        return fetchContractListOrEmpty<ContractTickerResp>(contractMarketUrl(TICKERS), query)
     }
 
     override suspend fun getMarkPrices(anIndex: Boolean): List<MarkPriceResp> {
-        val marketUrl = com.app.xt.aconstant.UrlManager.getContractMarketUrl()
-        // With anIndex false, every "fapi" substring in the market base URL is replaced by "dapi",
-        // because String.replace swaps all occurrences; a base ending in "/fapi/" becomes
-        // "/dapi/". With true, the base is used unchanged.
-        return RxHttp.get((if (anIndex) marketUrl else marketUrl.replace("fapi", "dapi")) + "v1/public/q/mark-price")
-            .toParser(ContractResponseParser<List<MarkPriceResp>>(typeOf<List<MarkPriceResp>>().javaType))
-            .onErrorReturnItem(ArrayList())
-            .await()
+        return fetchContractListOrEmpty<MarkPriceResp>(contractMarketUrl(MARK_PRICE, anIndex))
     }
 
     override suspend fun getAccountInfo(apiUrl: String): ContractAccountBean {
-        return RxHttp.get(
-            com.app.xt.aconstant.UrlManager.getContractUserUrl().replace("fapi", apiUrl) + "v1/account/info"
-        )
-            .toParser<ContractAccountBean>(ContractResponseParser(typeOf<ContractAccountBean>().javaType))
-            .await()
+        // Here the caller names the host family itself, and a failed request throws.
+        return fetchContract<ContractAccountBean>(contractUserUrl(ACCOUNT_INFO, family = apiUrl))
     }
 
     override suspend fun getBalanceList(
@@ -180,27 +159,24 @@
     ): Deferred<List<FuturesAmountResp>> {
         // The request is started with async in the caller's scope and returned as a Deferred
         // without awaiting it. The caller must await it, and cancelling that scope cancels the
-        // request. The path is joined as backup host, "/", url, then the balance route.
-        return RxHttp.get(UrlManager.getBackupAppHost() + "/" + url + "/user/v1/compat/balance/list")
+        // request. The path is joined as backup host, url and the balance route, with "/" between
+        // them. The Deferred result and the different response parser are why this call does not
+        // go through fetchContract.
+        return RxHttp.get(UrlManager.getBackupAppHost() + "/" + url + "/" + BALANCE_LIST)
             .toParser(RyZenResponseParser<List<FuturesAmountResp>>(typeOf<List<FuturesAmountResp>>().javaType))
             .async(scope)
     }
 
     override suspend fun getSymbolList(anIndex: Boolean): List<SymbolListResp> {
-        val marketUrl = com.app.xt.aconstant.UrlManager.getContractMarketUrl()
-        // The same fapi/dapi switch as getMarkPrices applies, and errors again collapse to an
-        // empty list.
-        return RxHttp.get((if (anIndex) marketUrl else marketUrl.replace("fapi", "dapi")) + "v1/public/symbol/list")
-            .add("isPredict", true)
-            .toParser(ContractResponseParser<List<SymbolListResp>>(typeOf<List<SymbolListResp>>().javaType))
-            .onErrorReturnItem(ArrayList())
-            .await()
+        return fetchContractListOrEmpty<SymbolListResp>(
+            contractMarketUrl(SYMBOL_LIST, anIndex),
+            mapOf("isPredict" to true)
+        )
     }
 
     override suspend fun getShareTemplates(): List<ContractShareInfo> {
-        return RxHttp.get(com.app.xt.aconstant.UrlManager.getContractUserUrl() + "v1/share/template")
-            .toParser(ContractResponseParser<List<ContractShareInfo>>(typeOf<List<ContractShareInfo>>().javaType))
-            .await()
+        // Unlike the market lists, a failure here is not turned into an empty list but thrown.
+        return fetchContract<List<ContractShareInfo>>(contractUserUrl(SHARE_TEMPLATE))
     }
 
     override fun getContractTitle(
@@ -320,11 +296,9 @@
      * handleSingleAudit.
      */
     suspend fun getLeaderApplyState(): ApplySingleAuditStatusResp {
-        val host = FuturesUrlManager.getContractUserUrl() +
-                "copy-trade/leader-apply-state-v2"
-        return RxHttp.get(host)
-            .toParser(ContractResponseParser<ApplySingleAuditStatusResp>(typeOf<ApplySingleAuditStatusResp>().javaType))
-            .await()
+        return fetchContract<ApplySingleAuditStatusResp>(
+            FuturesUrlManager.getContractUserUrl() + LEADER_APPLY_STATE
+        )
     }
 
     /**
@@ -359,4 +333,99 @@
         RxBus.post(jumpContractAllCoin)
         MainActivity.jumpFragmentCommand()
     }
+
+    /**
+     * Sends one frame over the market websocket. Subscribing and unsubscribing differ only in the
+     * method string, and null channels are serialized as null params.
+     */
+    private fun sendMarketFrame(isSubscribe: Boolean, channels: Array<String>?) {
+        val method = if (isSubscribe) "subscribe" else "unsubscribe"
+        val socketReqBean = ContractMarketSocketReqBean(
+            method,
+            params = channels
+        )
+        XTFuturesMarketPushWebSocketManager.INSTANCE.send(JSON.toJSONString(socketReqBean))
+    }
+
+    /**
+     * Full URL of a route on the market host. With anIndex true the configured base is used
+     * unchanged, with false it is switched to the "dapi" family. The host is looked up on every
+     * call and never stored.
+     */
+    private fun contractMarketUrl(route: String, anIndex: Boolean = true): String {
+        val family = if (anIndex) FAPI else DAPI
+        return withFamily(com.app.xt.aconstant.UrlManager.getContractMarketUrl(), family) + route
+    }
+
+    /**
+     * Full URL of a route on the user host, by default on the configured base as it stands.
+     */
+    private fun contractUserUrl(route: String, family: String = FAPI): String {
+        return withFamily(com.app.xt.aconstant.UrlManager.getContractUserUrl(), family) + route
+    }
+
+    /**
+     * Every "fapi" substring in the base URL is replaced by the family, because String.replace
+     * swaps all occurrences; a base ending in "/fapi/" becomes "/dapi/" for "dapi". Passing "fapi"
+     * leaves the base as it is.
+     */
+    private fun withFamily(baseUrl: String, family: String): String {
+        return baseUrl.replace(FAPI, family)
+    }
+
+    /**
+     * GET request for a single contract response. No fallback is attached, so a failed request
+     * throws out of await to the caller. T is reified because the parser needs the complete target
+     * type, including the element type when T is a list.
+     */
+    private suspend inline fun <reified T : Any> fetchContract(url: String): T {
+        return RxHttp.get(url)
+            .toParser(ContractResponseParser<T>(typeOf<T>().javaType))
+            .await()
+    }
+
+    /**
+     * GET request for a list of T, with the query parameters added in the map's order. Failures are
+     * turned into an empty list, so a caller cannot tell a network error from an empty market.
+     */
+    private suspend inline fun <reified T : Any> fetchContractListOrEmpty(
+        url: String,
+        query: Map<String, Any> = emptyMap()
+    ): List<T> {
+        val param = RxHttp.get(url)
+        for ((name, value) in query) {
+            param.add(name, value)
+        }
+        return param
+            .toParser(ContractResponseParser<List<T>>(typeOf<List<T>>().javaType))
+            .onErrorReturnItem(ArrayList())
+            .await()
+    }
+
+    /**
+     * Backend routes used by this class. None starts with a slash, because the contract base URLs
+     * are expected to end in one.
+     */
+    private companion object {
+        // Host families, as they appear inside the contract base URLs.
+        const val FAPI = "fapi"
+        const val DAPI = "dapi"
+
+        // Market host.
+        const val TICKERS = "v1/public/q/tickers"
+        const val MARK_PRICE = "v1/public/q/mark-price"
+        const val SYMBOL_LIST = "v1/public/symbol/list"
+
+        // User host.
+        const val LISTEN_KEY = "v1/user/listen-key"
+        const val ACCOUNT_OPEN = "v1/account/open"
+        const val ACCOUNT_INFO = "v1/account/info"
+        const val SHARE_TEMPLATE = "v1/share/template"
+
+        // User host as resolved by FuturesUrlManager.
+        const val LEADER_APPLY_STATE = "copy-trade/leader-apply-state-v2"
+
+        // Backup app host, below the path segment chosen by the caller.
+        const val BALANCE_LIST = "user/v1/compat/balance/list"
+    }
 }
